An attribute value records creation (valid-from date and creating user) and deletion (deleting user and date) separately. Every caller that needs "who last changed this value, when, and is it deleted" has to repeat the same null checks. The model should answer these questions itself.

Today the interface only exposes the raw history slots: getValidFrom and getUserCreate for the creation side, and getUserDelete and getDateDelete for the deletion side. The change-history calculator already works out the editor inline as "deleting user if present, otherwise creating user". The attribute pane marks a value as removed by setting a deletion date. That rule lives in callers. Any new caller has to rediscover it and may get it wrong, for example by checking only the deletion date or only the user.

I want to put this logic on the interface as default methods, so every implementation gets it without changes. I am choosing method names without a get or is prefix (wasDeleted, lastChangeUser, lastChangeDate). Bean introspection then probably does not treat them as extra properties of the model, and whatever maps or transfers these models keeps seeing the same set of properties. Putting the logic into a static helper elsewhere would also work. But the rule is about this value's own history fields, so the interface is the natural owner. The comment above the history accessors needs to point to the new derived accessors so it stays accurate.

For edge cases, wasDeleted counts a value as deleted when either a deleting user or a deletion date is set. This matters because the pane sets only the date. lastChangeUser mirrors the calculator's existing ternary exactly, so switching that caller later changes nothing. lastChangeDate prefers getDateDelete and falls back to getValidFrom. If the date is set but no deleting user is, the user falls back to the creator while the date is the deletion date. That is consistent with the existing editor rule. A test should cover three cases: both deletion fields null, both set, and only the date set.

Example 1: userCreate A, validFrom 2020-01-01, and no deletion data. wasDeleted is false, lastChangeUser is A, and lastChangeDate is 2020-01-01. Example 2: additionally userDelete B and dateDelete 2021-03-05. The results are true, B, and 2021-03-05. At present neither answer is available without the caller writing these checks itself.

@@ -55,7 +55,8 @@
 	public void setPdfValue(byte[] pdfValue);
 	/**
 	 * The creation side records a valid-from date plus the creating user, while the deletion side
-	 * records both a user and a date.
+	 * records both a user and a date. The derived accessors at the end of this interface combine
+	 * both sides into the deletion state and the user and date of the latest change.
 	 */
 	public Date getValidFrom();
 	public void setValidFrom(Date validFrom);
@@ -68,4 +69,23 @@
 	public HistoryChangeType getHistoryChangeType();
 	public void setHistoryChangeType(HistoryChangeType historyChangeType);
 
+	/**
+	 * Tells whether this value has been deleted, i.e. a deleting user or a deletion date is recorded.
+	 */
+	public default boolean wasDeleted() {
+		return getUserDelete() != null || getDateDelete() != null;
+	}
+	/**
+	 * The user of the latest change: the deleting user if one is recorded, otherwise the creating user.
+	 */
+	public default UserModel lastChangeUser() {
+		return getUserDelete() != null ? getUserDelete() : getUserCreate();
+	}
+	/**
+	 * The date of the latest change: the deletion date if one is recorded, otherwise the valid-from date.
+	 */
+	public default Date lastChangeDate() {
+		return getDateDelete() != null ? getDateDelete() : getValidFrom();
+	}
+
 }
